The particle budget class spells out its tier tables by hand in eight places. Each one is its own nested ternary or switch over a clamped level. Beam, wall and fissure repeat the void lightning tier as a separate branch, and `claim` tests for projectiles twice to handle the secondary pool. This makes the numbers hard to compare at a glance, and retuning one tier risks leaving a twin out of step. The class should be reorganised so that each tier is stated once, in one uniform form. Every limit, grant and check order must stay exactly as it is today.

The class answers two questions. `frameLimit` maps a quality setting to a whole-frame particle allowance. `effectLimit` maps a shape and a detail level to a per-effect cap. Both reduce their input to a level from 0 to 2 through `clamp`, then pick one of three numbers. `frameLimit` does it with a switch over `clamp(quality)`. `effectLimit` stores `clamp(detail)` in a local `level` and then repeats the same nested ternary, `level == 0 ? a : level == 1 ? b : c`, seven times with different constants. The only thing that changes from line to line is the triple of numbers, but each line restates the selection logic. A reader has to check every ternary to be sure none of them compares against the wrong level.

There is a second kind of repetition. The `void_lightning` branch and the `beam`/`wall`/`fissure` branch return the same triple, 64, 144 and 256. They sit as two separate blocks with the projectile check between them. Anyone retuning line-like effects has to remember both places.

`claim` has a smaller version of the same problem. It computes `projectile` once and then branches on `!projectile` twice: once to hold the grant to `secondaryRemaining`, and once to subtract from it. Both branches serve the secondary pool, so they belong in one block.

My plan is a private helper that takes a raw level and three values, clamps the level with the existing `clamp`, and returns low, mid or high. I will model it on the switch `frameLimit` already uses, so it reads in the file's own style. `frameLimit` then becomes a single call with 1024, 2048 and 4096. Every return in `effectLimit` becomes a call with its own triple, and the `level` local goes away because the helper clamps the detail itself. I am keeping `clamp` because the helper depends on it. I also considered storing each tier as a static int array indexed by the clamped level. That would scatter the numbers away from the shape names they belong to. The helper keeps each triple on the line that names its shapes, which is where a maintainer will look when tuning.

For the shared tier, I will fold `beam`, `wall` and `fissure` into the `void_lightning` condition, at the `void_lightning` position. Check order is what I must protect here. The method comment says the first match wins, and the area checks use `MagicUltimateField.isArea` and `MagicEtherAnomalyField.isArea`, whose contents I have not verified. If either of them accepted "beam", then today a beam would get the area tier. The merged condition still sits after the area checks, so that outcome stays the same whatever those methods return. Moving beam, wall and fissure ahead of the projectile check cannot change anything, because "projectile" equals none of those strings. I am not merging projectile with anything, because its triple is unique.

In `claim` I will drop the `projectile` local. I will compute the grant as the smaller of the effect's cap and `remaining`. Then, for a non-projectile shape only, I will clamp the grant to `secondaryRemaining` and subtract it from that pool in the same block. After that I subtract from `remaining` for every shape. The order of the subtractions does not affect the result. Both pools end with the same values, and the return value is identical.

Checking against the traces in the comments: at quality 0, `frameLimit` still gives 1024 and the secondary pool is 768. A beam at detail 2 asks for the high tier, 256. It gets min(256, 1024) and then min(256, 768), which is 256, leaving 768 and 512. A projectile at detail 2 asks for 144. It gets min(144, 768), which is 144, and skips the secondary block, so `remaining` drops to 624 and `secondaryRemaining` stays at 512. That matches the documented trace under both the old and the new lines. For an unmatched shape at detail 5, the old code clamps to level 2 and returns 192. The helper clamps 5 to 2 and returns the high value of 48, 104 and 192, which is also 192. A negative quality such as -3 still clamps to 0 and yields 1024, so the comment in `frameLimit` stays true.

No public signature changes. `effectLimit(String, int)`, `frameLimit`, `claim` and `reset` keep their names and results. The field classes that call `effectLimit` with a raw detail or an effect cap, and the renderer that calls `reset` and `claim`, see the same numbers as before. The class-level comment and the method comments describe behaviour rather than structure, so they stay accurate and need no change.

A test should pin down the full table. For every shape branch (horizon_brise, both rift names, void_lightning, beam, wall, fissure, projectile and an unknown name), it should check detail values -1, 0, 1, 2 and 3 against today's numbers. It should check `frameLimit` at -1, 0, 1, 2 and 3. It should replay the claim trace, and also a run that empties the secondary pool, to confirm that non-projectiles then get 0 while projectiles still draw from the total.

@@ -25,12 +25,12 @@
      * 624. Once a pool is empty, claims return 0.
      */
     public int claim(String shape, int detail) {
-        int wanted = effectLimit(shape, detail);
-        int granted = Math.min(wanted, remaining);
-        boolean projectile = "projectile".equals(shape);
-        if (!projectile) granted = Math.min(granted, secondaryRemaining);
+        int granted = Math.min(effectLimit(shape, detail), remaining);
+        if (!"projectile".equals(shape)) {
+            granted = Math.min(granted, secondaryRemaining);
+            secondaryRemaining -= granted;
+        }
         remaining -= granted;
-        if (!projectile) secondaryRemaining -= granted;
         return granted;
     }
 
@@ -41,11 +41,7 @@
     public static int frameLimit(int quality) {
         // Quality is clamped to 0..2, so a negative value acts as 0 and anything above 2 acts as
         // 2.
-        return switch (clamp(quality)) {
-            case 0 -> 1024;
-            case 1 -> 2048;
-            default -> 4096;
-        };
+        return tier(quality, 1024, 2048, 4096);
     }
 
     /**
@@ -53,27 +49,33 @@
      * detail 5 clamps to 2 and yields 192.
      */
     public static int effectLimit(String shape, int detail) {
-        int level = clamp(detail);
         if ("horizon_brise".equals(shape)) {
-            return level == 0 ? 64 : level == 1 ? 96 : 128;
+            return tier(detail, 64, 96, 128);
         }
         if ("temporal_rift".equals(shape) || "reality_rift".equals(shape)) {
-            return level == 0 ? 448 : level == 1 ? 768 : 1152;
+            return tier(detail, 448, 768, 1152);
         }
         // The area checks come after the two rift names, so those names keep their own tier.
         if (MagicUltimateField.isArea(shape) || MagicEtherAnomalyField.isArea(shape)) {
-            return level == 0 ? 192 : level == 1 ? 384 : 640;
+            return tier(detail, 192, 384, 640);
         }
-        if ("void_lightning".equals(shape)) {
-            return level == 0 ? 64 : level == 1 ? 144 : 256;
+        if ("void_lightning".equals(shape) || "beam".equals(shape) || "wall".equals(shape)
+                || "fissure".equals(shape)) {
+            return tier(detail, 64, 144, 256);
         }
         if ("projectile".equals(shape)) {
-            return level == 0 ? 40 : level == 1 ? 80 : 144;
+            return tier(detail, 40, 80, 144);
         }
-        if ("beam".equals(shape) || "wall".equals(shape) || "fissure".equals(shape)) {
-            return level == 0 ? 64 : level == 1 ? 144 : 256;
-        }
-        return level == 0 ? 48 : level == 1 ? 104 : 192;
+        return tier(detail, 48, 104, 192);
+    }
+
+    /** Picks low, mid or high for a level clamped to 0..2. */
+    private static int tier(int level, int low, int mid, int high) {
+        return switch (clamp(level)) {
+            case 0 -> low;
+            case 1 -> mid;
+            default -> high;
+        };
     }
 
     private static int clamp(int value) {
